The first-frame event code 26 is written four times in the run method, twice per player path, once for the analytics collector and once for the player's listeners. Each path also fills its local copy of extra through an assignment buried inside a constructor argument. Updating the code means finding every copy, and the inline assignment makes the later identity check easy to misread. Both paths should behave exactly as they do now.

The run method has two branches with the same shape. Kind 0 goes through an EventSource to the media3 player, and every other kind goes through a VideoEventSource to the exoplayer2 player. Each branch asks the collector for a reading-media-period event time. It sends a RenderedFirstFrameEvent under code 26. Then, if player.videoOutput is the very same object as extra, it sends code 26 to the player's listeners. So the number 26 appears four times, and the comments repeat it. Each branch also declares an uninitialised `Object extra;` and assigns it inside the RenderedFirstFrameEvent constructor call, as `extra = this.extra`. The `if (player.videoOutput == extra)` that follows depends on that buried assignment. Someone who simplifies the argument to `this.extra` without noticing would leave the identity check on an unassigned local, which Java rejects at compile time.

The branches cannot be merged into one. The player, collector, event-time and listener-event types are separate classes in the two libraries, and the discriminator arguments differ (2 against 0, Media3ListenerEvent(0) against Exo2ListenerEvent(25)). Forcing them together would need casts or reflection, which is worse than what is there now. What really repeats is the event code and the way extra is read. I give the code one private named constant and use it in all four sendEvent calls. I also read extra once at the top of run, next to the existing `kind` and `source` locals. That pattern already exists in the method, so this follows the file's style instead of adding a helper.

The other numbers stay as literals on purpose. The trailing 2 and 0 in RenderedFirstFrameEvent, and the arguments of Media3ListenerEvent and Exo2ListenerEvent, are not the event code and differ between the paths. Tying them to the new constant would suggest a link that the code does not show. The constant is private, so nothing outside the class can depend on it. The two comments that mention "event 26" and "code 26" need rewording to name the constant, so they stay true.

Behaviour does not change. `this.extra` is a final field, so reading it at the top of run gives the same reference as reading it during argument evaluation. The only difference in order is that the field is now read before the source cast. If the cast fails, a ClassCastException is still thrown and nothing is sent, as before. Take an extra that is the same object V as player.videoOutput. Today the collector gets code 26 with a RenderedFirstFrameEvent carrying V, and the listeners get code 26. After the refactor both receive RENDERED_FIRST_FRAME, which is 26, with the same payloads. If extra is a different object, even an equal one, both versions send only the analytics event.

A test should run each kind twice: once with extra identical to videoOutput and once with a distinct object. It should assert that the collector always gets 26 and that the listeners get 26 only in the identical case. That ties the constant's value to the code the two players actually expect.

@@ -21,6 +21,11 @@
 
 /** Reports a timed event to the player's analytics, selected by {@code kind}. */
 public final class EventTask implements Runnable {
+    /**
+     * Event code used for both the analytics event and the listener event on either player.
+     */
+    private static final int RENDERED_FIRST_FRAME = 26;
+
     /**
      * 0 picks the media3 path, and any other value picks the exoplayer2 path.
      */
@@ -53,6 +58,7 @@
     public final void run() {
         int kind = this.kind;
         Object source = this.source;
+        Object extra = this.extra;
         switch (kind) {
             case 0:
                 {
@@ -61,13 +67,12 @@
                     androidx.media3.exoplayer.ExoPlayerImpl player = owner.player;
                     androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector analytics = player.analyticsCollector;
                     AnalyticsListener.EventTime eventTime = analytics.generateReadingMediaPeriodEventTime();
-                    Object extra;
-                    analytics.sendEvent(eventTime, 26,
-                            new RenderedFirstFrameEvent(eventTime, extra = this.extra, this.time, 2));
-                    // Identity comparison. Listeners get event 26 only when extra is the same
-                    // object as player.videoOutput.
+                    analytics.sendEvent(eventTime, RENDERED_FIRST_FRAME,
+                            new RenderedFirstFrameEvent(eventTime, extra, this.time, 2));
+                    // Identity comparison. Listeners get RENDERED_FIRST_FRAME only when extra is
+                    // the same object as player.videoOutput.
                     if (player.videoOutput == extra) {
-                        player.listeners.sendEvent(26, new Media3ListenerEvent(0));
+                        player.listeners.sendEvent(RENDERED_FIRST_FRAME, new Media3ListenerEvent(0));
                     }
                     return;
                 }
@@ -78,13 +83,12 @@
                     ExoPlayerImpl player = owner.player;
                     DefaultAnalyticsCollector analytics = player.analyticsCollector;
                     EventTime eventTime = analytics.generateReadingMediaPeriodEventTime();
-                    Object extra;
-                    analytics.sendEvent(eventTime, 26,
-                            new RenderedFirstFrameEvent(eventTime, extra = this.extra, this.time, 0));
+                    analytics.sendEvent(eventTime, RENDERED_FIRST_FRAME,
+                            new RenderedFirstFrameEvent(eventTime, extra, this.time, 0));
                     // The same identity check as kind 0. When it matches, listeners get the
-                    // exoplayer2 listener event under code 26.
+                    // exoplayer2 listener event under RENDERED_FIRST_FRAME.
                     if (player.videoOutput == extra) {
-                        player.listeners.sendEvent(26, new Exo2ListenerEvent(25));
+                        player.listeners.sendEvent(RENDERED_FIRST_FRAME, new Exo2ListenerEvent(25));
                     }
                     return;
                 }
